The leave-room confirmation dialog shows a "Yes, I'm abandoning room …" check box, but nothing connects that box to the leave button. The leave button can be pressed straight away, so the check box confirms nothing. A single accidental tap can abandon the room.

The leave button should stay unusable, and look that way, until the user ticks the box. It should follow the box if the user unticks it or if the box's state is restored. Tapping the message text should also toggle the box, because the message is the visible label the user reads.

Right now onViewCreated looks up the cancel button, the leave button, the confirmLeavingCheckBox and the message view. It builds the bold room-name message inline and then attaches a DialogActionClickListener to cancel and a DispatchingClickListener to leave. It never registers a listener on confirmLeavingCheckBox and never touches the enabled state of leaveRoomButton. The button therefore starts enabled and stays enabled whatever the box says. The check box is shown to the user but does nothing.

Two examples make this concrete. Say the current tracker is named "Hikers". Today the dialog opens with an unticked box reading "Yes, I'm abandoning room Hikers", and a tap on leave goes straight to the DispatchingClickListener with code 11. After the change, the same dialog opens with the leave button disabled and drawn at alpha 0.4, and a tap on it does nothing. Once the box is ticked, by tapping either the box or the message, the button is enabled at alpha 1. The next tap dispatches code 11 exactly as before. Unticking the box disables the button again.

The gate belongs on the button's enabled state, not in the click path. The leave click is handled by DispatchingClickListener, which casts its target to LeaveRoomConfirmDialog and probably goes on to leave the room. I could make that listener read the check box and refuse, but the button would still look active and the refusal would be silent. Disabling the button shows the user why nothing happens, and it keeps the shared listener and its code 11 unchanged. A disabled view does not deliver clicks, so the existing setOnClickListener call can stay where it is. Calling setEnabled afterwards does not undo it.

I keep the state in one place, a small updateLeaveRoomButtonState(boolean) that sets both enabled and alpha. Alpha matters because the layout's leave button may not have a selector that reacts to the enabled state. It is only known to be a View, so dimming it explicitly is the dependable way to show it is off. I add two constants beside DEFAULT_FLAGS, DISABLED_BUTTON_ALPHA at 0.4f and ENABLED_BUTTON_ALPHA at 1f. They follow the file's existing public final static style, so the numbers are not scattered through the code.

The check box gets a CompoundButton.OnCheckedChangeListener that forwards isChecked into that method. Right after registering it, I call the method once with confirmLeavingCheckBox.isChecked() so the initial state is correct without relying on the layout's defaults. This also covers restoration. A CheckBox saves its checked state, and the fragment restores view state after onViewCreated returns. At that point setChecked fires the listener I have already registered, so a recreated dialog with the box ticked comes back with leave enabled. I write the listeners as anonymous classes, because the file wires views to concrete listener objects and has no lambdas. That needs one new import, android.widget.CompoundButton.

The message view is a separate TextView, not the check box's own text. Tapping the words therefore does nothing today, which is awkward because that is the label people aim for. I give it a click listener that calls confirmLeavingCheckBox.toggle(). Toggling goes through the same checked-change listener, so the button state follows without any extra path.

While I am in onViewCreated, I pull the spannable construction into a private static buildCheckBoxMessage(String roomName) that returns the CharSequence. This keeps onViewCreated readable now that it also handles the gate. The text stays byte for byte the same: the plain prefix "Yes, I'm abandoning room ", then the name wrapped in a bold StyleSpan from 0 to its length with DEFAULT_FLAGS, returned through SpannableString.valueOf. The explanatory comment about only the name being bold moves with the code. The name is still read from trackerActivityViewModel.getCurrentTracker().name in onViewCreated, but now before the message builder is created rather than after the prefix is appended.

There are a few edge cases. If the layout declares the check box as already checked, the initial sync enables the button, which is the right reading of that state. Cancel is not affected at all; it stays usable so the user can always back out. An empty room name produces the prefix followed by an empty bold span, the same as today. The public fields and the no-argument constructor stay as they are, so TrackerObserver still creates the dialog with LeaveRoomConfirmDialog() and shows it. The two listener classes still receive this dialog as their target with codes 8 and 11. The header comment at the top of the file describes the wiring, so I extend it to mention the gated leave button and the clickable message.

A test should open the dialog and assert that leaveRoomButton.isEnabled() is false and its alpha is 0.4. It should then perform a click on checkBoxLeaveRoomMessageView and assert that the box is checked and the button is enabled at alpha 1. Clicking the check box again should assert that the button is disabled once more. A recreation test should tick the box, recreate the fragment and confirm that the restored state leaves the button enabled. One more check should confirm that the message text still renders the room name with a bold StyleSpan covering exactly its characters.

@@ -3,7 +3,8 @@
  * view is created, it looks up the two buttons, the check box and the message view, and builds a
  * tracker view model from the context. It then writes a check-box message that ends with the
  * current tracker's name in bold. Cancel and leave each get a separate click listener, built from
- * this dialog and a fixed code.
+ * this dialog and a fixed code. The leave button stays disabled and dimmed until the check box is
+ * ticked, and tapping the message toggles the check box as well.
  */
 package app.leaveroom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.policy.DispatchingClickListener;
@@ -38,6 +40,16 @@
      * Passed as the span flags when the room name is made bold.
      */
     public final static int DEFAULT_FLAGS = 0;
+
+    /**
+     * Opacity of the leave button while the confirmation check box is unchecked.
+     */
+    public final static float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the leave button once leaving has been confirmed.
+     */
+    public final static float ENABLED_BUTTON_ALPHA = 1f;
 
     public View cancelButton, leaveRoomButton;
     public CheckBox confirmLeavingCheckBox;
@@ -66,10 +78,38 @@
         trackerActivityViewModel = new AnalyticsBuilder(contextHolder, null).getTrackerViewModel();
 
         // Set the check box message accordingly
+        String roomName = trackerActivityViewModel.getCurrentTracker().name;
+        checkBoxLeaveRoomMessageView.setText(buildCheckBoxMessage(roomName));
+
+        // Tapping the message toggles the check box, just like tapping the box itself
+        checkBoxLeaveRoomMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeavingCheckBox.toggle();
+            }
+        });
+
+        // Set listeners for the various views
+        cancelButton.setOnClickListener(new DialogActionClickListener(this, 8));
+        leaveRoomButton.setOnClickListener(new DispatchingClickListener(this, 11));
+
+        // The leave button only becomes usable once the user has ticked the confirmation box
+        confirmLeavingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLeaveRoomButtonState(isChecked);
+            }
+        });
+        updateLeaveRoomButtonState(confirmLeavingCheckBox.isChecked());
+    }
+
+    /**
+     * Builds the check box message, ending with the given room name in bold.
+     */
+    private static CharSequence buildCheckBoxMessage(String roomName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String checkBoxMessage = "Yes, I'm abandoning room ";
         builder.append(checkBoxMessage);
-        String roomName = trackerActivityViewModel.getCurrentTracker().name;
         SpannableString boldString = new SpannableString(roomName);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // The bold span runs from index 0 to the name's length and is appended after the plain
@@ -77,10 +117,14 @@
         // of that name.
         boldString.setSpan(boldSpan, 0, boldString.length(), DEFAULT_FLAGS);
         builder.append(boldString);
-        checkBoxLeaveRoomMessageView.setText(SpannableString.valueOf(builder));
+        return SpannableString.valueOf(builder);
+    }
 
-        // Set listeners for the various views
-        cancelButton.setOnClickListener(new DialogActionClickListener(this, 8));
-        leaveRoomButton.setOnClickListener(new DispatchingClickListener(this, 11));
+    /**
+     * Enables the leave button only while leaving is confirmed, and dims it otherwise.
+     */
+    private void updateLeaveRoomButtonState(boolean confirmed) {
+        leaveRoomButton.setEnabled(confirmed);
+        leaveRoomButton.setAlpha(confirmed ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 }
